The image-cache tests don't pin down what the keys are for. The timestamped file key is checked against a value read back from the same file, at a single modification time, so nothing shows that a picture replaced in place gets a fresh key. Content URIs are never checked under the night qualifier. Unrelated checks also share test methods, so an early failure hides the later ones, and the temporary picture is left on disk. Please cover these cases, give each behaviour its own test, clean up the file, and keep every existing check.

The first test, cacheKeysAndFolderJob, does several jobs in one method: both kinds of file key, a resource URI key, a content URI key and the location of image_cache. JUnit stops a method at its first failed assertion, so a wrong timestamped key there would keep the URI and folder checks from running at all. The last test has the same trouble. It is named for how the cache folder joins its parent, yet it also checks collectionSizeOrDefault and the key of a missing file.

The more serious weakness is the timestamped check itself. The expected value is file.getPath() + ":" + file.lastModified(), so the test asks the file for its time at the moment of comparison. The result of setLastModified is ignored. If that call returned false, the check would still pass with whatever time the file was created, and the comment about a fixed time would be untrue. It also looks at only one moment, whereas the time is presumably in the key so that an overwritten picture stops matching its old cache entry.

I want literal times on the expected side. With the file set to 1_700_000_000_000L, the present check compares the path plus ":" plus whatever lastModified returns; the new one demands the path plus ":1700000000000". I then move the same file one minute on, to 1_700_000_060_000L, and demand the path plus ":1700000060000". The generator built with false must give the bare path both times. A FileKeyGenerator that remembered its first answer would satisfy the present lines and fail the new ones, because I reuse the same two instances across the change. Both values are whole seconds, so a file system that keeps only seconds still stores them exactly. A failed setLastModified now shows up as a wrong key, so I don't need a separate assertion on its return value.

For the file I prefer JUnit's TemporaryFolder rule to File.createTempFile. The present code never deletes what it creates, and a delete call at the end of the method would be skipped whenever an assertion failed. The rule cleans up in either case and comes from the JUnit library already in use, so it costs two imports and one public field. The file gets the fixed name art.jpg inside a folder of its own, and the expectations still build on file.getPath(), so nothing depends on where that folder sits.

On the URI side, the day test expects "-16" on a resource URI and no suffix on a content URI, while the night test looks only at the resource URI and expects "-32". A generator that put the night suffix on every URI in night mode would pass. I add the same media URI to the night test and expect its plain string, so album art must keep one key in both modes. I could have switched the qualifier halfway through a single test, but the Config annotation already does this job and keeps each mode in its own method.

For the missing file I keep the "/missing/a.jpg:0" expectation and its null options, and add the counterpart with false, which should give "/missing/a.jpg" with nothing after it. This is the one place where the two modes meet a file with no real time. Both checks move into their own method, and the comment now says that it is the timestamped key that ends in ":0".

The rest is separation: the resource and content checks, the files directory check and the collection size checks keep their assertions and expected values, but stand under names that say what they cover. The file-key test has to keep its throws clause, because newFile can throw an IOException, while the other new methods need none. Only tests change, so the key generators and CacheDirectories behave as before. I expect the added cases to hold against them, but that still has to be confirmed by running the class.

@@ -16,7 +16,9 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import loader.LoaderContext;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -24,21 +26,39 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageCacheTest {
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
+
     @Test
-    public void cacheKeysAndFolderJob() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        LoaderContext options = new LoaderContext(context);
-        File file = File.createTempFile("art", ".jpg");
-        // A fixed modification time keeps the timestamped key predictable.
+    public void timestampedFileKeysFollowModificationTime() throws Exception {
+        LoaderContext options = new LoaderContext(RuntimeEnvironment.getApplication());
+        FileKeyGenerator timestamped = new FileKeyGenerator(true);
+        FileKeyGenerator pathOnly = new FileKeyGenerator(false);
+        File file = folder.newFile("art.jpg");
+        // Fixed modification times keep the timestamped keys predictable.
         file.setLastModified(1_700_000_000_000L);
-        assertEquals(file.getPath() + ":" + file.lastModified(), new FileKeyGenerator(true).generateKey(file, options));
-        assertEquals(file.getPath(), new FileKeyGenerator(false).generateKey(file, options));
+        assertEquals(file.getPath() + ":1700000000000", timestamped.generateKey(file, options));
+        assertEquals(file.getPath(), pathOnly.generateKey(file, options));
+        // A picture replaced in place keeps its path, so only the timestamped key changes.
+        file.setLastModified(1_700_000_060_000L);
+        assertEquals(file.getPath() + ":1700000060000", timestamped.generateKey(file, options));
+        assertEquals(file.getPath(), pathOnly.generateKey(file, options));
+    }
+
+    @Test
+    public void onlyResourceKeysGetSuffix() {
+        LoaderContext options = new LoaderContext(RuntimeEnvironment.getApplication());
         Uri resource = Uri.parse("android.resource://com.github.alsalin/drawable/art");
         // The resource URI gets "-16" here and "-32" under the night qualifier below. The content
         // URI below gets no suffix.
         assertEquals(resource + "-16", new UriKeyGenerator().generateKey(resource, options));
         Uri content = Uri.parse("content://media/external/audio/albumart/1");
         assertEquals(content.toString(), new UriKeyGenerator().generateKey(content, options));
+    }
+
+    @Test
+    public void cacheFolderSitsInFilesDir() {
+        Context context = RuntimeEnvironment.getApplication();
         File filesDir = context.getFilesDir();
         assertEquals(new File(filesDir, "image_cache"), CacheDirectories.resolveImageCacheDir(filesDir));
     }
@@ -47,7 +67,11 @@
     @Config(qualifiers = "night")
     public void resourceKeysFollowNightMode() {
         Uri resource = Uri.parse("android.resource://com.github.alsalin/drawable/art");
-        assertEquals(resource + "-32", new UriKeyGenerator().generateKey(resource, new LoaderContext(RuntimeEnvironment.getApplication())));
+        LoaderContext options = new LoaderContext(RuntimeEnvironment.getApplication());
+        assertEquals(resource + "-32", new UriKeyGenerator().generateKey(resource, options));
+        // Content URIs keep the same key by day and by night.
+        Uri content = Uri.parse("content://media/external/audio/albumart/1");
+        assertEquals(content.toString(), new UriKeyGenerator().generateKey(content, options));
     }
 
     @Test
@@ -55,12 +79,21 @@
         assertEquals(new File("/data/files/image_cache"), CacheDirectories.resolveImageCacheDir(new File("/data/files/")));
         // An empty parent gives the relative path image_cache.
         assertEquals(new File("image_cache"), CacheDirectories.resolveImageCacheDir(new File("")));
+    }
+
+    @Test
+    public void collectionSizeFallsBackToDefault() {
         assertEquals(3, CacheDirectories.collectionSizeOrDefault(Arrays.asList(1, 2, 3), 10));
         // A method reference yields a plain Iterable, not a Collection, so the default 10 comes
         // back even though the set holds one element.
         assertEquals(10, CacheDirectories.collectionSizeOrDefault(new HashSet<>(Arrays.asList(1))::iterator, 10));
-        // A file that does not exist has lastModified 0, so its key ends in ":0". Null options are
-        // accepted for file keys.
+    }
+
+    @Test
+    public void missingFilesStillGetKeys() {
+        // A file that does not exist has lastModified 0, so its timestamped key ends in ":0". Null
+        // options are accepted for file keys.
         assertEquals("/missing/a.jpg:0", new FileKeyGenerator(true).generateKey(new File("/missing/a.jpg"), null));
+        assertEquals("/missing/a.jpg", new FileKeyGenerator(false).generateKey(new File("/missing/a.jpg"), null));
     }
 }
